The toast test is too weak about what the user actually sees. It passes if a blank or null message pops up an empty toast, because "no toast" and "toast without text" look the same to it. It also makes both blank calls before looking once, and never checks how long a toast stays up.

Please tighten it. Blank and null messages must be shown to produce no toast, call by call. Real messages must appear exactly as written, for the short or long time requested. A blank message must not disturb a toast shown earlier. The result of `toastText` should stay as it is.

The toast test states its intention in a comment: blank and null texts must show no toast at all. What it asserts is weaker. It compares `toastText()` with null, and `toastText` is about text, not about toasts. Its inner `find` skips a `TextView` whose text is empty, so the function returns null in two situations: when `ShadowToast.getLatestToast()` is null, and when a toast exists but carries nothing readable. The second is the very defect the test is meant to catch, an empty box flashing on the screen.

Take `ToastUtils.showLong(null)` and suppose it regresses to showing a toast with empty text. Under the present lines `toastText()` finds the toast, finds no non-empty text in it, returns null, and `assertEquals(null, toastText())` passes. If the check asks for the toast object instead, the same regression gives a non-null `Toast` where null is expected, and the test fails.

There is a second way for a fault to hide. `showShort(" ")` and `showLong(null)` run one after the other and only then does the test look, once. Only the latest toast is read. If the first call showed a toast containing a space and the second showed an empty one, the second would mask the first and the result would still be null. Looking after each call closes that, and it also lets the failure message say which input was at fault.

The third gap is the length. `showShort` and `showLong` differ in how long the message stays, yet the only real message checked is "Saved", and only its text. If `showLong("Saved")` showed the toast with `Toast.LENGTH_SHORT`, the present assertion would compare "Saved" with "Saved" and pass. With the duration compared as well, it sees 0 where `Toast.LENGTH_LONG`, which is 1, is expected.

The natural base for all this is one small helper that runs the pending main-looper messages and returns the latest toast or null. `toastText` already does the first half of that, so I move the idling into the helper and let `toastText` read through it. The looper still runs before the toast is read, so the order that matters is kept, and there is one place that knows about it. The helper can be private to the file.

I considered making `toastText` itself distinguish the two cases, for example by returning an empty string for a toast without text. I decide against it. The function is internal rather than private, so other tests in the module probably use it, and a changed return value could alter what they check. Its result therefore stays the same, and I only correct its comment, which today mentions just one of the two reasons for null.

On top of the helper I want two assertions in the test class. One says that no toast exists, with a label for the call being checked. The other takes a text and a duration and checks that a toast is present, that its text matches, and that it stays for the expected time. The presence check comes first so that a missing toast fails with a clear message and not with a null dereference when the duration is read.

For the blank cases I keep the space and the null already there and add the empty string on both calls, plus a space followed by a line break on the long one. Those are blank under any usual definition, so they do not narrow the rule beyond what the comment says. I leave null on `showShort` out, because whether its parameter accepts null still has to be checked in `ToastUtils`; only `showLong` is called that way today. The old comparison of `toastText()` with null stays as well, since it pins the no-toast result of that function.

For the length I use the same message on both calls, "Copied", going short, long, then short again. With identical text, only the duration can tell the toasts apart. Returning to short at the end also catches a length that sticks after a long toast, which is a plausible fault if any toast settings are shared between calls.

Text fidelity deserves its own case. "Saved" has nothing in it that formatting could spoil. "50% done" has a percent sign, which would matter if the message were ever treated as a format string, and a message over two lines would show whether the line break survives. Both are expected back character for character. I do not test leading or trailing spaces around real text, because nothing in the present test says whether they should be kept, and I would be inventing a rule.

The last case is a blank message after a real one. With "Saved" on display, `showShort(" ")` should be a complete no-op, so the latest toast must be the same object as before. Comparing identity is stronger than comparing text: a replacement toast with the same words would pass a text check but fail this one. Under the present lines the blank calls happen only before any toast exists, so this order is never exercised.

The remaining adjustments are small. `Toast` needs importing for the helper's return type and the two length constants, and the opening comment should say that the tests cover when toasts appear and what they show, not only their text. The expectations follow the behaviour already described in the test's comment and the names of the two calls. If one of the new cases fails, I should look at `ToastUtils` first before questioning the assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks device helpers under Robolectric: reading the IMEI only with the phone-state permission,
- * GPS state following the location provider, toast text, and how the crash handler filters
- * uncaught exceptions. Tests that change process-wide state put it back in a finally block so
- * later tests start from the usual environment. These are the static SDK level and the default
- * uncaught-exception handler.
+ * GPS state following the location provider, when toasts appear and what they show, and how the
+ * crash handler filters uncaught exceptions. Tests that change process-wide state put it back in
+ * a finally block so later tests start from the usual environment. These are the static SDK level
+ * and the default uncaught-exception handler.
  */
 package com.tornebex.common.utils
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.children
 import org.junit.Assert.*
 import org.junit.Test
@@ -26,18 +27,24 @@
 import org.robolectric.util.ReflectionHelpers
 import java.util.concurrent.TimeoutException
 
-/** Text of the latest toast; utilcode's toasts carry it in their own view. */
-internal fun toastText(): String? {
+/** The latest toast, or null when none was shown at all. */
+private fun latestToast(): Toast? {
     // Toasts are shown through the main looper, so pending messages must run before the latest
     // toast can be read.
     shadowOf(Looper.getMainLooper()).idle()
+    return ShadowToast.getLatestToast()
+}
+
+/** Text of the latest toast; utilcode's toasts carry it in their own view. */
+internal fun toastText(): String? {
     // Depth-first search: the view's own text if it is a TextView with non-empty text, otherwise
     // the first such text found among a ViewGroup's children, recursively. Empty text counts as
     // none.
     fun find(v: View?): String? = (v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
         ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
-    // Null when no toast was shown at all.
-    return ShadowToast.getLatestToast()?.let { find(it.view) }
+    // Null when no toast was shown at all, but also when one was shown without any text;
+    // latestToast tells the two apart.
+    return latestToast()?.let { find(it.view) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +53,19 @@
      * A getter, so each access fetches the current test application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Fails if any toast was shown so far, even one without text. */
+    private fun assertNoToast(input: String) {
+        assertNull("toast shown for $input", latestToast())
+    }
+
+    /** Checks the latest toast's text and its length, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    private fun assertToast(text: String, duration: Int) {
+        val toast = latestToast()
+        assertNotNull("no toast shown for \"$text\"", toast)
+        assertEquals(text, toastText())
+        assertEquals("length of toast \"$text\"", duration, toast!!.duration)
+    }
 
     @Test
     fun imeiReadOnlyWithPhoneStatePermission() {
@@ -77,13 +97,52 @@
 
     @Test
     fun toastShowsTextButNothingForBlank() {
-        // Blank and null texts must show no toast at all, so toastText still finds nothing after
-        // both calls.
+        // Blank and null texts must show no toast at all, not even an empty one. Each call is
+        // checked on its own, since a later toast would hide an earlier one.
+        ToastUtils.showShort("")
+        assertNoToast("short empty text")
         ToastUtils.showShort(" ")
+        assertNoToast("short space")
+        ToastUtils.showLong("")
+        assertNoToast("long empty text")
+        ToastUtils.showLong(" \n")
+        assertNoToast("long space and line break")
         ToastUtils.showLong(null)
+        assertNoToast("long null")
         assertEquals(null, toastText())
         ToastUtils.showLong("Saved")
-        assertEquals("Saved", toastText())
+        assertToast("Saved", Toast.LENGTH_LONG)
+    }
+
+    @Test
+    fun toastLengthFollowsCall() {
+        // The same text throughout, so only the length differs; the last call shows that a long
+        // toast does not make later short ones long.
+        ToastUtils.showShort("Copied")
+        assertToast("Copied", Toast.LENGTH_SHORT)
+        ToastUtils.showLong("Copied")
+        assertToast("Copied", Toast.LENGTH_LONG)
+        ToastUtils.showShort("Copied")
+        assertToast("Copied", Toast.LENGTH_SHORT)
+    }
+
+    @Test
+    fun toastShowsMessageAsWritten() {
+        // A percent sign is plain text here, not the start of a format specifier.
+        ToastUtils.showShort("50% done")
+        assertToast("50% done", Toast.LENGTH_SHORT)
+        ToastUtils.showLong("Saved\nReady to share")
+        assertToast("Saved\nReady to share", Toast.LENGTH_LONG)
+    }
+
+    @Test
+    fun blankTextLeavesEarlierToastAlone() {
+        ToastUtils.showLong("Saved")
+        val saved = latestToast()
+        ToastUtils.showShort(" ")
+        // The very same toast, not a new one with equal text.
+        assertSame(saved, latestToast())
+        assertToast("Saved", Toast.LENGTH_LONG)
     }
 
     @Test
